When the contribution in a file does not match the calculated one, error 13014 carries the two contributions as exact text but the IBC and the rate as raw numbers. Their appearance then depends on whoever formats the message, and a small rate can lose decimals. The error should state IBC and rate exactly, in plain digits, so the user can redo the calculation. Codes, argument order and the comparison itself stay as they are.

When `enviado` and `esperado` differ, the code throws an `ApplicationException` with code 13014 and six arguments. Both contributions go in through `toPlainString()`, so they arrive as finished text. The IBC and `getTarifaActual()` go in as the `BigDecimal` objects themselves, which leaves their rendering to whatever builds the message. That is the cause of the problem: the two figures the user needs in order to check the result are the only two whose text is not fixed here.

The likely consumer is a `MessageFormat` pattern, though I still have to confirm that in `ApplicationException`. `MessageFormat` renders a number with the default number format of the locale, which groups thousands and keeps at most three decimals. With an IBC of 1423500 and a rate of 0.00522, an English locale shows 1,423,500 and 0.005. Multiplying those gives 7117.5, while the real product is 7430.67, so the expected contribution looks wrong even though it is right. If the arguments are instead joined with `toString()`, an IBC held as 1.4235E+6 prints in exactly that notation. With the new lines the arguments are the strings 1423500 and 0.00522 in either case.

I convert at the point where the arguments are assembled, because that is already how the contributions are handled. Changing the message pattern would cover only one consumer and one locale. A bare `toPlainString()` would be nearly enough, but a rate with a scale of ten would then read 0.0052200000, where a number format drops the zeros today. Stripping trailing zeros first avoids that, and `toPlainString()` afterwards undoes the exponent that stripping can introduce for round amounts. I leave the contributions alone, since their text is already fixed.

Either value may be missing, so the helper passes null through and that argument stays exactly what it is now. Positions do not move either, which matters because the Javadoc singles out the expected contribution as the last argument, and probably some caller picks it up from there. What does change for a consumer is the type of the fourth and fifth arguments, from number to string. Before merging I want to check that no handler casts them to `BigDecimal` and that the text for 13014 has no explicit number format on those placeholders, because such a format would reject a string. Thousands separators and the locale's decimal comma also disappear from these two figures, which brings them in line with the contributions. The Javadoc should state the new form of the arguments.

`SubSistemaArcAbstractValidator` calls both comparison methods, and their signatures are untouched. A test should force a mismatch with rate 0.00522 and IBC 1.4235E+6 and pin the fourth and fifth arguments as "1423500" and "0.00522", with the last one still the expected contribution. A second case with rate 0.0400 should give "0.04", and one with a null rate should keep null in that position. A matching contribution should still raise nothing.

@@ -33,7 +33,8 @@
 	 * @param cotizante cotizante
 	 * @param porcentajes porcentajes del SMMLV por tipo de cotizante
 	 * @throws ApplicationException 13014 con el aporte del archivo, el calculado, el subsistema,
-	 *             el IBC, la tarifa y (ultimo) el aporte esperado
+	 *             el IBC, la tarifa y (ultimo) el aporte esperado. El IBC y la tarifa van como
+	 *             texto, igual que los aportes, con todos sus decimales significativos
 	 */
 	public static void compararAporteCalculadoVsAporteArchivo(BigDecimal valorAporte, BigDecimal smmlv,
 			OpcionDiasIBCVO ibcDias, ObligatoriedadDTO obligatoriedadDTO, PlanillaCotizanteDTO cotizante,
@@ -70,7 +71,25 @@
 		if (enviado.compareTo(esperado) != 0) {
 			throw new ApplicationException(13014, new Object[] { enviado.toPlainString(), esperado.toPlainString(),
 					ibcDias.getSubsistema() == null ? "" : ibcDias.getSubsistema().getNombre(),
-					ibcDias.getIBC(), ibcDias.getTarifaActual(), esperado.toPlainString() });
+					textoExacto(ibcDias.getIBC()), textoExacto(ibcDias.getTarifaActual()),
+					esperado.toPlainString() });
 		}
 	}
+
+	/**
+	 * Texto de un IBC o de una tarifa para los argumentos del error. Si viajan como numero, quien
+	 * arma el mensaje les aplica su propio formato: una tarifa de 0.00522 puede quedar en 0.005 y
+	 * con ella ya no se llega al aporte esperado.
+	 * 
+	 * @param valor IBC o tarifa; puede faltar
+	 * @return el valor completo, sin notacion cientifica ni ceros decimales sobrantes, o null si
+	 *         falta
+	 */
+	private static String textoExacto(BigDecimal valor) {
+		if (valor == null) {
+			return null;
+		}
+		// stripTrailingZeros puede dejar exponente (1.4235E+6); toPlainString lo quita
+		return valor.stripTrailingZeros().toPlainString();
+	}
 }
